When the temporary travel account terms page closes, the shared action bar title is always reset to "Legal". That is right when the page was opened from the legal page, but the tolls-by-mail information screen opens the same page too. Going back there leaves that screen labelled "Legal", which is wrong and confusing. When the page stops, the title should go back to whatever the screen underneath shows: "Legal" when opened from the legal page, and the caller's own title otherwise. The header and the factory comments should describe this.

Two callers build this fragment through newInstance. The legal page passes the tbm_service string, and the tolls-by-mail information activity passes the tolls_by_mail_information string. The title is stored in the arguments and read into the `title` field in onCreateView. The action bar is shared through an ActionBarStatusesViewModel scoped to the hosting activity. onResume posts the temporary_travel_account_terms title and makes the bar visible. onStop posts `getString(R.string.legal)` no matter who opened the page.

That unconditional reset is the bug. Its comment says it restores the title for the LegalFragment page beneath, and that only holds for one of the two callers. When the host is the tolls-by-mail information activity, the view model is that activity's, so after backing out of the terms the activity's bar probably reads "Legal" instead of its own heading. The fragment already knows which caller opened it, because `title` carries exactly that information. Today `title` is only used in onResume branches whose two arms send identical analytics.

I want onStop to put back the title of the page underneath, and I want that title to come from the argument the caller supplied. The legal page passes tbm_service, which is not the heading it shows, so that case has to map to the legal string as before. Every other caller passes its own title, and it can be restored as it is. I put this choice in a small private helper next to onStop so that the lifecycle method stays a single post with an accurate comment.

Another option is to read the current value from the title LiveData in onResume before overwriting it, and restore that value in onStop. I am not taking it. The file only ever uses postValue on that field, so a read could land before an earlier pending post has been applied and capture a stale title. It also ties correctness to timing instead of to the argument the callers already pass on purpose. The analytics in onResume stay as they are, because those values feed reporting that may depend on them.

For edge cases, `title` could be null if the fragment were ever made without the TITLE key. The helper compares with `getString(R.string.tbm_service).equals(title)` and also treats null as the legal case, so such a fragment keeps today's behaviour and cannot throw in onStop. onStop also runs when the app goes to the background while this page is showing. The bar then briefly gets the underlying title, and onResume re-posts the terms title on return, the same as today. Visibility is still left as it was last posted, and the comments keep saying so.

Here are two concrete cases. Opened from the legal page, `title` equals the tbm_service string. Today onStop posts the legal string, and afterwards it still posts the legal string, so nothing changes for that caller. Opened from the tolls-by-mail information activity, `title` equals the tolls_by_mail_information string. Today onStop posts the legal string, and afterwards it posts the tolls_by_mail_information string, which is probably what that activity shows as its own heading.

Nothing public changes. newInstance keeps its signature and the TITLE key is unchanged, so both callers and the test that lists this class keep compiling. The class header comment now says onStop only resets to the legal string, which would be false, so I rewrite it. The newInstance doc gets a sentence noting that the title also decides what is restored on stop. The onStop comment loses its claim that the page beneath is always LegalFragment.

A test should pin both paths. With the fragment created via newInstance with the tbm_service string and moved to STOPPED, the view model's title should end as the legal string. With the tolls_by_mail_information string, it should end as that same string. A third case with arguments that lack the key should end at the legal string without throwing in onStop.

@@ -3,8 +3,9 @@
  * HTML asset chosen by the language code. The title given to newInstance travels in the arguments
  * and is read in onCreateView, which also calls AccessibilityUtil.notifyParentActivity with false.
  * onResume sets the shared action bar and sends one analytics state: the account-info event when
- * the logged-in status is "true", otherwise a before-login event. onStop only resets the title to
- * the legal string and leaves visibility as it was last posted.
+ * the logged-in status is "true", otherwise a before-login event. onStop hands the title back to
+ * the page beneath: the legal string when opened from the legal page (tbm_service title), otherwise
+ * the title the caller passed in. It leaves visibility as it was last posted.
  */
 package com.rentatro.ezpass.tbm_view_more.view;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Stores the caller's title; LegalFragment passes the tbm_service string.
+     * Stores the caller's title; LegalFragment passes the tbm_service string. The title also
+     * decides which action bar title is put back when this page stops.
      */
     public static PayTollNowFragment newInstance(String title) {
 
@@ -135,9 +137,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Puts back the legal title for the LegalFragment page beneath; visibility is not changed
-        // here.
-        actionBarStatus.title.postValue(getString(R.string.legal));
+        // Puts back the title of the page beneath; visibility is not changed here.
+        actionBarStatus.title.postValue(getTitleBeneath());
+    }
+
+    /**
+     * Title of the page this fragment was opened over. LegalFragment passes the tbm_service
+     * string and shows the legal title; any other caller passes its own title, which is put back
+     * as it is. A missing title falls back to the legal title.
+     */
+    private String getTitleBeneath() {
+        if (title == null || getString(R.string.tbm_service).equals(title)) {
+            return getString(R.string.legal);
+        }
+        return title;
     }
 
 
